The rendering round-trip test never checks the channel number given when a codomain map is added. The serving engine receives it and drops it, and a reversing map inverts every band whichever channel it was meant for, so a channel that got lost or altered on the way would go unnoticed. The engine should keep a map for each channel and invert only the band with that number. The tests should cover every band, several channels at once, replacing a map, a map with reversal switched off, and channel numbers that have no band.

The point of this test is that Engine packs what it received into its result, so that the client side can compare it with what it sent. addCodomainMapToChannel_async breaks that rule for one argument. It takes a context ctx and an int w, stores the context with map = ctx, answers, and never looks at w again. Nothing in the result or in the engine's state depends on the channel.

The effect shows in render_async. There is one field, map, and when it holds a ReverseIntensityMapContext with reverse set, the loop runs over every band and flips every byte. The class comment says as much: a reverse intensity map on the channel inverts them all. So a map sent to channel 0, to channel 2 or to channel 500 gives exactly the same buffer.

Take the plane the test already uses, PlaneDef(0, 1, 2, 3, 4, RegionDef(5, 6, 7, 8), 9), and a reversing map installed on channel 1. Today band 0 comes back as -1, -2, -3, -4, -5, -10 and band 1 as -6, -7, -8, -9. The same call with channel 0 gives the same bytes. If w were swapped, truncated or replaced by zero somewhere between client and servant, v4Romio would still pass, because it only ever sends 0 and only looks at band 0 after the reversal.

What I want is for the channel to decide something that comes back. The buffer already has three bands, and a channel number maps naturally onto a band index, so the engine can hold one context per channel and invert band w only when the context stored for w asks for it. With the example above, a map on channel 1 then leaves band 0 at 0, 1, 2, 3, 4, 9 and turns band 1 into -6, -7, -8, -9.

A cheaper way would be to remember the last w in a second field next to map and assert on it. That would show that the number arrives, but the engine would still have a single slot, so a map on channel 2 would silently replace the one on channel 0. Keeping contexts apart by channel makes the test double behave more like the operation's name suggests, and the check goes through the rendered result, which is how the rest of the file works.

For storage I prefer a Map keyed by Integer to an array of three. An array would need a bounds rule in addCodomainMapToChannel_async, and any number outside it would end in an exception on the server side or be dropped. A map accepts every int, which lets a test send awkward values and read back the keys exactly as they arrived. render_async only asks for the keys 0 to bands.length - 1, so a context stored under any other number has no effect on the output.

A missing entry needs no special handling. maps.get(w) gives null for a channel that has never had a map, and null instanceof ReverseIntensityMapContext is false, so the band stays as it is. The same holds for a plain CodomainMapContext. The condition on reverse stays word for word; it is only asked once per band instead of once for the whole buffer.

The field changes from map to maps, and the one assertion in v4Romio that reads served.map has to follow. It gets slightly stronger on the way: reading the entry for channel 0 says that the plain context arrived as its own class and under the right channel. The field is package-private in a test helper, so probably nothing else reads it, and I see no value in keeping a last-received field that the engine itself would no longer consult.

The existing reversal check in v4Romio keeps its expectation for band 0, since the map there goes to channel 0. Its comment, which claims that the next render inverts every band, becomes false and has to say that only band 0 is affected. I also want two assertions beside it, that band 1 is still 5, 6, 7, 8 and band 2 is still the single byte 2, because those are exactly the bands that are flipped today without anyone checking.

The first new test walks through the three channels. For each one it installs a reversing map, expects only that band inverted, and then installs a context built with false and expects all three bands plain again. That second step covers another gap, since the part of v4Romio that installs maps only uses true for the flag. If reverse always arrived as true, the band would stay inverted and the test would fail.

The second test puts reversing maps on channels 0 and 2 together and expects bands 0 and 2 inverted with band 1 untouched. It then replaces the one on channel 0 with a plain context and expects only band 2 to remain inverted. With a single slot this could not hold: the plain context would be the only thing remembered and no band would be inverted. It also confirms that the replacement leaves two entries, not three.

The third test is about the number itself. It sends 3, -1, 256, 65536 and both ends of the int range, and expects the engine's key set to be exactly those. The values 256 and 65536 are there on purpose: cut down to a byte, 256 becomes 0, and cut down to 16 bits, 65536 becomes 0 as well. Either fault would put a reversing map on a real band, so the same test also renders and expects nothing inverted.

All three tests need the same comparison, so I want one small helper that renders the fixed plane and takes a flag per band. It should spell out the plain and the inverted bytes as literals and not reuse the engine's flipping loop, otherwise a mistake there would cancel itself out. It also checks the number of bands, and naming the band in the assertion message makes a failure easy to place.

Since the engine still carries state from one call to the next, the order of calls inside a test matters, and the file's opening comment should say that this is now per channel and no longer only about v4Romio. Each test method starts clean, because served is an instance field and JUnit creates a fresh test instance for every method. The signatures of the engine's operations stay as they are, which matters because the delegate sends each operation on to this class.

@@ -2,8 +2,9 @@
  * Serves a RenderingEngine through a tie whose delegate, made by V3SysTest.only, sends each
  * operation to the Engine below. Engine answers asynchronously and packs the values it received
  * into the result, so the test can check the round trip of PlaneDef, its subclass
- * PlaneDefWithMasks, codomain map contexts and the ProjectionType enum. The engine keeps the last
- * codomain map between calls, so the order of calls in v4Romio matters.
+ * PlaneDefWithMasks, codomain map contexts with their channel and the ProjectionType enum. The
+ * engine keeps the last codomain map of each channel between calls, so the order of calls within
+ * a test matters.
  */
 package belrivia.romio;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,18 +41,20 @@
 
     /**
      * Renders what arrived: band 0 holds the plane's numbers, band 1 the region's, band 2 the
-     * mask ids and the kind of plane; a reverse intensity map on the channel inverts them all.
+     * mask ids and the kind of plane; a reverse intensity map on a channel inverts the band of
+     * the same number and no other.
      */
     public static class Engine {
         /**
-         * The last context received; it is shared with render, which inverts its output only while
-         * this is a ReverseIntensityMapContext with reverse set.
+         * The last context received for each channel; render inverts a band only while the context
+         * of its channel is a ReverseIntensityMapContext with reverse set. Channels without a band
+         * are kept too, so a test can see which numbers arrived.
          */
-        CodomainMapContext map;
+        final Map<Integer, CodomainMapContext> maps = new HashMap<Integer, CodomainMapContext>();
 
         public void addCodomainMapToChannel_async(AMD_RenderingEngine_addCodomainMapToChannel cb,
                 CodomainMapContext ctx, int w, Ice.Current c) {
-            map = ctx;
+            maps.put(w, ctx);
             cb.ice_response();
         }
 
@@ -69,8 +75,10 @@
             // RegionDef(5, 6, 7, 8) comes back in band 1 as 5, 6, 7, 8.
             byte[][] bands = { bytes(pd.slice, pd.x, pd.y, pd.z, pd.t, pd.stride),
                     bytes(r.x, r.y, r.width, r.height), kind };
-            if (map instanceof ReverseIntensityMapContext && ((ReverseIntensityMapContext) map).reverse) {
-                for (byte[] band : bands) {
+            for (int w = 0; w < bands.length; w++) {
+                CodomainMapContext map = maps.get(w);
+                if (map instanceof ReverseIntensityMapContext && ((ReverseIntensityMapContext) map).reverse) {
+                    byte[] band = bands[w];
                     for (int i = 0; i < band.length; i++) {
                         // Bitwise not flips every bit, so 0 becomes -1 and 9 becomes -10, which
                         // matches bytes(~0, ..., ~9).
@@ -132,13 +140,15 @@
                 Arrays.asList(11L, 12L)));
         assertArrayEquals(bytes(3, 11, 12), buf.bands[2]);
 
-        // Installs the reversing map; the next render inverts every band.
+        // Installs the reversing map on channel 0; the next render inverts band 0 alone.
         engine.addCodomainMapToChannel(new ReverseIntensityMapContext(true), 0);
         buf = engine.render(new PlaneDef(0, 1, 2, 3, 4, new RegionDef(5, 6, 7, 8), 9));
         assertArrayEquals(bytes(~0, ~1, ~2, ~3, ~4, ~9), buf.bands[0]);
+        assertArrayEquals(bytes(5, 6, 7, 8), buf.bands[1]);
+        assertArrayEquals(bytes(2), buf.bands[2]);
         engine.addCodomainMapToChannel(new CodomainMapContext(), 0);
         // The plain base class arrived as itself, not as the reversing subclass it replaced.
-        assertSame(CodomainMapContext.class, served.map.getClass());
+        assertSame(CodomainMapContext.class, served.maps.get(0).getClass());
     }
 
     @Test
@@ -151,4 +161,51 @@
         assertArrayEquals(new int[] { ProjectionType.MAXIMUMINTENSITY.value(), 0, 0, 0, 0 },
                 engine.renderProjectedAsPackedInt(null, 0, 0, 0, 0));
     }
+
+    /**
+     * Renders one fixed plane and checks that exactly the bands marked true come back inverted.
+     */
+    private void assertInverted(boolean... inverted) throws Exception {
+        byte[][] plain = { bytes(0, 1, 2, 3, 4, 9), bytes(5, 6, 7, 8), bytes(2) };
+        byte[][] reversed = { bytes(~0, ~1, ~2, ~3, ~4, ~9), bytes(~5, ~6, ~7, ~8), bytes(~2) };
+        RGBBuffer buf = engine.render(new PlaneDef(0, 1, 2, 3, 4, new RegionDef(5, 6, 7, 8), 9));
+        assertEquals(inverted.length, buf.bands.length);
+        for (int w = 0; w < inverted.length; w++) {
+            assertArrayEquals("band " + w, inverted[w] ? reversed[w] : plain[w], buf.bands[w]);
+        }
+    }
+
+    @Test
+    public void reverseMapInvertsOnlyTheBandOfItsChannel() throws Exception {
+        assertInverted(false, false, false);
+        for (int w = 0; w < 3; w++) {
+            engine.addCodomainMapToChannel(new ReverseIntensityMapContext(true), w);
+            assertInverted(w == 0, w == 1, w == 2);
+            // The same class with reverse unset takes its place and leaves the band plain.
+            engine.addCodomainMapToChannel(new ReverseIntensityMapContext(false), w);
+            assertInverted(false, false, false);
+        }
+    }
+
+    @Test
+    public void mapsOfDifferentChannelsAreKeptApart() throws Exception {
+        engine.addCodomainMapToChannel(new ReverseIntensityMapContext(true), 0);
+        engine.addCodomainMapToChannel(new ReverseIntensityMapContext(true), 2);
+        assertInverted(true, false, true);
+        // Replacing the map of channel 0 does not touch the one of channel 2.
+        engine.addCodomainMapToChannel(new CodomainMapContext(), 0);
+        assertInverted(false, false, true);
+        assertEquals(2, served.maps.size());
+    }
+
+    @Test
+    public void channelWithoutABandArrivesUnchangedAndInvertsNothing() throws Exception {
+        // 256 and 65536 would turn into channel 0 if the number were cut to 8 or 16 bits.
+        List<Integer> channels = Arrays.asList(3, -1, 256, 65536, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        for (int w : channels) {
+            engine.addCodomainMapToChannel(new ReverseIntensityMapContext(true), w);
+        }
+        assertEquals(new HashSet<Integer>(channels), served.maps.keySet());
+        assertInverted(false, false, false);
+    }
 }
